The operator card ignores the modifier its caller passes in. The card's outer column is always built from the empty modifier, so any size, padding or placement the screen supplies has no effect. Because the modifier is never compared, a change to the modifier alone is skipped when nothing else changed. The saved recompose block also records the empty modifier instead of the caller's. The card should honour the caller's modifier, keeping its own rounded clip and click handling on top. It should redraw when only the modifier changes, and restarts should keep the caller's modifier.

drawOperatorCard takes a cz3 modifier as its fourth parameter. The screen lambda passes a real value for it, casting its first captured field and handing it over together with the operator, the avatar text and the click action. Inside the function that value is only ever touched in the skip branch, where it is copied into usedModifier. When the card actually draws, the outer column's chain starts from zy3.a through zr6.q(modifierCompanion, shape), so whatever the screen meant to apply is simply dropped.

The bookkeeping around that parameter matches this. The dirty value ORs in 0xc00 unconditionally, and the comment above it says so: the modifier slot is forced and never compared. That is the shape a Compose function takes when its modifier is always defaulted. Here, though, the caller does supply a modifier. Forcing the slot means a new modifier alone can never make the skip check true.

The third symptom is in the restart block. On the drawing path usedModifier is set to modifierCompanion, and that is what goes into OperatorCardUpdate with tag 5. The restart block probably calls drawOperatorCard again with its stored arguments. So even a corrected body would get the empty modifier back on a scoped restart, and the caller's layout would vanish until the parent recomposes.

The fix has to cover all three places at once, or it stays half broken. First, the column chain should start from the caller's modifier. Second, the modifier slot should be compared the same way the file's other draw functions compare a parameter. Third, the restart block should keep the modifier the function was called with.

For the chain I start the clip from modifier instead of modifierCompanion: zr6.q(modifier, shape), followed by .d(clickModifier) as today. That puts the caller's modifier first, then the rounded clip from shadowRadius, then the optional za0.u click wrapper. The caller's padding or size therefore lies outside the clipped, clickable area, which is the usual contract for a modifier parameter. Appending the caller's modifier after the clip, with clipped.d(modifier) or a similar order, would put a caller's padding inside the clip and inside the click target. That would surprise a screen trying to space cards apart. The existing comment that the clip comes before the click wrapper stays true.

The null onClick case keeps working. clickModifier is still modifierCompanion then, so the column becomes the caller's modifier plus the clip, and detailLabel is still read but unused.

For comparison I follow the pattern drawLabeledIcon and drawBadge already use for their later slots. If the caller left the bits at 0xc00 clear, I OR in 2048 when composer.f(modifier) is true and 1024 otherwise. If the caller already filled that pair, I take it as given. The check stays (dirty & 0x493) != 1170. Mask 0x493 keeps bit 0, the low bit of each of the three earlier slots, and 0x400 from the modifier slot. 1170 is 2 + 16 + 128 + 1024, which is exactly "everything unchanged, modifier included". So the constant does not move; only the reason 0x400 can be set changes. The two comments describing the forced 0xc00 become false and need rewriting.

Take changed = 0 with oper, avatarImage and onClick all unchanged but a new modifier. Today dirty is 2 | 16 | 128 | 0xc00, so dirty & 0x493 is 1170. The check is false, composer.X() runs, and the new modifier is never seen. With the comparison in place composer.f(modifier) is true, so the slot contributes 2048. dirty & 0x493 is then 2 + 16 + 128 = 146, the check is true, and the card is drawn with the new modifier.

With the same inputs and an unchanged modifier, the slot gives 1024. dirty & 0x493 is 1170 again and the card skips, as it does today. The fix therefore adds recompositions only when the modifier really differs.

The caller's flags probably come out of AppUtils.updateFlags(1) as a value with bit 0 set and the slot pairs clear. In that case the check is true regardless of the pairs, as it is today, and the card draws. The difference is that it now draws with the caller's modifier. Nothing in the call site needs to change, since the signature is the same.

For the restart block I drop usedModifier altogether and pass modifier straight into OperatorCardUpdate. In the skip branch usedModifier was already modifier, so that path is unchanged. In the drawing path it now records the caller's value instead of zy3.a, which is what a restart needs once the body reads the parameter. The tag byte 5 and the order of the other arguments stay as they are.

I leave the rest of the card alone. The inner box still fills the column width, and the name text still uses a96.e(modifierCompanion, 1.0F). Those are the card's own internal layout, not something the caller should drive. drawBadge, drawStars and drawRankList still receive only oper's bits through operChanged, because the modifier they get is built inside the card from boxScope and the companion, not from the caller's modifier.

An edge case is a caller that passes zy3.a itself. zr6.q(zy3.a, shape) is exactly what the code builds today, so such a call draws identically. Another is a caller whose modifier already clips or is clickable. That now stacks with the card's own clip and click, which is the caller's choice and the usual Compose behaviour.

A test should draw the card with a modifier that fixes its size and check that the column takes that size. It should then recompose with only the modifier changed and confirm the card redraws with the new size. A third case recomposes with identical arguments and confirms the card skips. A restart of the card's own scope should keep the caller's size instead of falling back to the intrinsic one.

@@ -216,18 +216,22 @@
       int potential = oper.potential;
       boolean owned = oper.own;
       composer.f0(460305347);
-      // 0xc00 is forced into the modifier slot without comparing modifier, so that slot never
-      // changes the check below.
-      int dirty = changed | (composer.f(oper) ? 4 : 2) | (composer.f(avatarImage) ? 32 : 16) | (composer.h(onClick) ? 256 : 128) | 0xc00;
-      cz3 usedModifier;
-      // 0x493 keeps bit 0 and the four low slot bits; the forced 0xc00 contributes 0x400, so the
-      // check is false only with bit 0 clear and oper, avatarImage and onClick at 2, 16 and 128
-      // (2+16+128+1024 = 1170).
+      int dirty = changed | (composer.f(oper) ? 4 : 2) | (composer.f(avatarImage) ? 32 : 16) | (composer.h(onClick) ? 256 : 128);
+      // The modifier pair at 0xc00 is compared like the other slots unless the caller already
+      // filled it: 2048 when composer.f(modifier) is true, 1024 otherwise.
+      if ((changed & 0xc00) == 0) {
+         dirty |= composer.f(modifier) ? 2048 : 1024;
+      }
+      // 0x493 keeps bit 0 and the four low slot bits, so the check is false only with bit 0 clear
+      // and oper, avatarImage, onClick and modifier at 2, 16, 128 and 1024
+      // (2+16+128+1024 = 1170); a changed modifier (2048) makes it true.
       if (composer.U(dirty & 1, (dirty & 0x493) != 1170)) {
          String detailLabel = za5.z(R.string.panel_operbox_card_detail, composer);
          zy3 modifierCompanion = zy3.a;
          ok5 shape = shadowRadius;
-         cz3 clipped = zr6.q(modifierCompanion, shape);
+         // The caller's modifier starts the chain, so its size and padding lie outside the clip
+         // and the click area.
+         cz3 clipped = zr6.q(modifier, shape);
          cz3 clickModifier;
          // With a null onClick the column gets no za0.u wrapper, so detailLabel is used only when
          // onClick is set.
@@ -374,15 +378,14 @@
          composer.q(false);
          fv6.b(name, a96.e(modifierCompanion, 1.0F), nameColor, 0L, null, 0L, new es6(3), 0L, 2, false, 1, 0, null, nameStyle, composer, 48, 24960, 109560);
          composer.q(true);
-         usedModifier = modifierCompanion;
       } else {
          composer.X();
-         usedModifier = modifier;
-      }
-
+      }
+
+      // The block keeps the caller's modifier so a restart draws with the same layout.
       i95 scope = composer.u();
       if (scope != null) {
-         scope.d = new OperatorCardUpdate(oper, avatarImage, onClick, usedModifier, changed, (byte) 5);
+         scope.d = new OperatorCardUpdate(oper, avatarImage, onClick, modifier, changed, (byte) 5);
       }
    }
 
